The payment-password screen handles its submit request poorly. Nothing stops a second tap while the first request is still running, so the same SMS code can be sent twice. Several failed outcomes leave the user with no feedback at all: a null result, a result that is not JSON, and a refusal without a ResultMessage. The screen should accept only one submission at a time and show that the button is busy. Every attempt that does not succeed should end with a visible tip and leave the button usable again. Validation and the success path stay as they are.

Today a tap on btn_submit runs the five validation checks. If they pass, onClick builds the params map for Account.SetPayPwd and hands it to RequestTaskIntercept.requestIntercept with a RequestHandler callback. Nothing records that a request is on its way. The button stays enabled and onClick has no state to consult, so a second tap with the same inputs builds a second identical map with the same ConfirmCode and sends it as well. The second request will probably be refused because the code was already used. The user could then get a success alert and an error tip for one intended action.

The callback has three silent paths. When the result is null, the outer isNull test fails and nothing happens, as the comment above it admits. When the result is not null but also not a JSONObject, the cast throws inside the callback. When the response is not a 200 and has no ResultMessage, getString throws, the catch prints a stack trace, and again nothing appears. In each case the user just sees the screen sitting there with no sign of whether to wait or retry.

These two problems are tied together, which is why I treat them as one piece of work. Once the button is locked during a request, every non-success outcome has to unlock it, or the screen becomes a dead end. That is especially true here because the back control is hidden in onCreate. So fixing the double submission forces me to make each failure path do something explicit, and giving it a tip at the same point costs nothing more.

I keep the state in two places. A boolean submitting field is the real guard: the btn_submit case checks it first and breaks out when a request is running. The second place is the button itself. I look it up once in onCreate with findViewById(R.id.btn_submit), the same id the switch already dispatches on, and disable it while submitting is true so the lock is visible. One small private method, setSubmitting, sets the flag and mirrors it onto the button. That way the two cannot drift apart, and the null check on the view keeps it harmless if the layout ever lacks the button. I keep the flag and do not rely only on setEnabled(false) because onClick is the activity's shared handler and may be reached in other ways. The flag covers that case no matter what the view state is.

The lock is set right after the params map is filled and just before the request call. Validation failures never touch it, so an empty confirmation or a mismatch still just shows its tip, and the next tap runs the checks again as it does today. The guard sits at the very top of the case, ahead of reading the fields, so a tap during a request does no work at all.

In the callback I replace the isNull test with result instanceof JSONObject. A null result fails instanceof, so null and any non-JSON object now take the same path. That path is a new outer else, which unlocks and shows a fallback tip held in a private constant, "支付密码设置失败，请稍后重试". The cast that follows is now always safe.

For a refusal I drop the getString call and its try/catch. Instead I take value.isNull("ResultMessage"), which is true both when the key is missing and when it holds JSON null, and only otherwise read optString. If that gives nothing usable, CommonUtility.isNull picks the fallback constant. A server message that is present is still shown exactly as before. Unlocking happens first in that branch, so even a tip failure would not leave the button stuck. I could have kept getString and moved the fallback into the catch. But that leaves the stack-trace printing and relies on an exception for a normal case, so I prefer isNull and optString from the same org.json class.

On a 200 I leave the button locked on purpose. The password is now set and the alert's OK closes RegisterSecondStepActivity and this screen, so a second request with the same ConfirmCode has nothing useful to do. The onOK and onCancel listeners stay untouched. I say this in the comment above the instanceof test. I also rewrite the two old comments, the one about the null result and the one about getString, which would become false, and the class header sentence about non-200 responses, so that it describes the lock and the fallback.

Two examples. Take a null result. Today the user sees nothing and can tap again freely. Afterwards they get the fallback tip and the button is enabled again. Now take a double tap with valid 8-character matching passwords. Today that means two requests with the same sms_code. Afterwards the first tap sets submitting to true and disables the button, and the second tap hits the guard and breaks out, so exactly one request goes out. If a JSONObject arrives that response200 rejects and that carries no ResultMessage, today's code prints a JSONException and shows nothing. The new code shows the fallback tip and unlocks.

One edge case I depend on is that RequestHandler calls the callback even when the network fails, passing null. The existing null check suggests it probably does, but it still has to be checked. If some failure never reaches the callback, the button stays disabled. That is still safer than letting duplicate codes go out, but worth confirming. Another edge case is OAlert being dismissed without OK. The button then stays locked, which matches the password having been set.

Nothing that callers rely on changes. RegisterSecondStepActivity still starts this activity with its own intent, and the extra key, the params map and its values, and the endpoint are all as they were. So the server protocol is untouched, and the flow test that steps from the second registration step into this screen still lands here.

A test should pin down four things. Two taps during one pending request produce one request. A null callback result re-enables the button and shows the fallback tip. A non-200 JSONObject without ResultMessage shows the fallback and not the tip "null". A non-200 with a message shows that message and re-enables the button. A 200 should leave the button disabled until OK finishes both activities.

@@ -2,7 +2,9 @@
  * Sets the payment password. It checks the password and its confirmation, then posts an
  * Account.SetPayPwd request carrying the stored session token and the SMS code from the launching
  * intent. On a 200 response it shows an alert whose OK button closes the second registration step
- * and this screen. On any other non-null response it shows the server's ResultMessage as a tip.
+ * and this screen. While a request is in flight the submit button is disabled and further taps are
+ * ignored. Any other response shows the server's ResultMessage as a tip, or a fallback tip when the
+ * response is missing, not JSON or carries no message, and the button is enabled again for a retry.
  */
 package com.mivatec.skin;
 
@@ -27,6 +29,11 @@
 public class ResetPayPasswordActivity extends BasicActivity{
 	private EditText edit_password,edit_confirm_password;
 	private String sms_code ;
+	// The submit button, disabled while a SetPayPwd request is in flight.
+	private View btn_submit;
+	// True from the moment a request is sent until its callback has handled the result.
+	private boolean submitting = false;
+	private static final String TIP_SUBMIT_FAILED = "支付密码设置失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		setNavTitle("支付密码设置");
 		edit_password = (EditText) this.findViewById(R.id.edit_password);
 		edit_confirm_password = (EditText) this.findViewById(R.id.edit_confirm_password);
+		btn_submit = this.findViewById(R.id.btn_submit);
 		// Read once here and sent unchanged as ConfirmCode. It is null when the extra is absent.
 		sms_code = this.getIntent().getStringExtra("identity_key_sms");
 	}
@@ -46,6 +54,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_submit:
+			// A tap while a request is in flight is ignored, so the SMS code is sent only once
+			// per attempt.
+			if (submitting) {
+				break;
+			}
 			final String password = edit_password.getText().toString();
 			final String confirm_password = edit_confirm_password.getText().toString();
 			// The checks run in order and only the first failing one shows a tip: empty password,
@@ -70,12 +83,15 @@
 				params.put("token",GlobalSettings.sToken);
 				params.put("ConfirmCode",sms_code);
 				params.put("ConfirmCodeType",2);
+				// Locked until the callback below has handled the result.
+				setSubmitting(true);
 				RequestTaskIntercept.requestIntercept(activity,"mf_test/handler.aspx",new RequestHandler(activity,new HandlerCallback() {
 					@Override
 					public void callback(Object result) {
-						// A null result gives no feedback at all. A non-null result is cast
-						// straight to JSONObject.
-						if (CommonUtility.isNull(result) == false) {
+						// Anything that is not a JSONObject, a null result included, counts as a
+						// failed attempt. On a 200 the button stays locked: the password is set and
+						// the alert's OK leaves this screen.
+						if (result instanceof JSONObject) {
 							JSONObject value = (JSONObject) result;
 							if (CommonUtility.response200(value)) {
 								OAlert alert = new OAlert(activity);
@@ -97,15 +113,16 @@
 									}
 								});
 							}else {
-								try {
-									// getString throws if ResultMessage is missing; the catch then
-									// only prints a stack trace and no tip appears.
-									CommonUtility.tip(activity, value.getString("ResultMessage"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// A missing or null ResultMessage falls back to a generic tip, so a
+								// refused attempt is never silent.
+								setSubmitting(false);
+								String message = value.isNull("ResultMessage") ? null : value.optString("ResultMessage");
+								CommonUtility.tip(activity, CommonUtility.isNull(message) ? TIP_SUBMIT_FAILED : message);
 							}
 
+						}else {
+							setSubmitting(false);
+							CommonUtility.tip(activity, TIP_SUBMIT_FAILED);
 						}
 					}
 				}), params);
@@ -113,4 +130,12 @@
 			break;
 		}
 	}
+	
+	// Marks a SetPayPwd request as in flight or finished and mirrors that on the submit button.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!value);
+		}
+	}
 }
